The impression milestones that trigger the ad_reward events are fixed at 30, 50, 100 and 150. Each one is written out as its own case, and each case repeats the same pair of Firebase and AppsFlyer calls. An app that wants to mark other points in a user's ad history has to change the library itself. The milestone list should be settable per app through manifest meta-data, the same way the revenue threshold already is. Apps that set nothing must keep exactly today's events and names. Malformed settings must not break impression reporting.

Right now the method logs the Firebase ad_impression event and optionally updates the revenue sum. Then it reads adRevenueCount from the "ad_impression" preferences, increments it, saves it and switches on the new value. There are four cases, 30, 50, 100 and 150. Each one logs "ad_reward" followed by that number, to Firebase and then to AppsFlyer, both with null parameters. The four cases are identical apart from the number, so the milestone set is really data that happens to be written as control flow.

The revenue part of the file already takes its tuning knob from the manifest. When a high_revenue_threshold meta-data entry is present it is re-read on every call through getMetaData and parsed. Milestones are the other tuning knob in the method, and they have no such path. An app whose users see few ads might want an early milestone at 10 or 20. An app with heavy rewarded traffic might care about 300. Today both of them would have to fork the library. I want to bring milestones in line with the threshold: a manifest meta-data entry, read on each call, with the current list as the fallback.

I will name the key ad_impression_milestones and take a comma-separated list of positive integers, for example "20,40,80". A separate key per milestone would be clumsy, and one list matches how a maintainer thinks about the feature. The event name stays "ad_reward" plus the count, so ad_reward30 and the rest are produced exactly as they are now. Dashboards and AppsFlyer event mappings that rely on those names keep working. The prefix gets a constant so the name is built in one place instead of being spelled four times.

The value arrives through getMetaData, and that shapes the parsing. Android stores a manifest value like "20,40,80" as a string. A lone "100" becomes an Integer, and something like "30.5" becomes a Float. getMetaData passes every one of these through String.valueOf, so a single-milestone configuration still reads as "100" and parses. A float turns into a string such as "30.5", which fails integer parsing and is dropped with a warning. That is the right outcome, because a fractional impression count can never match.

Parsing trims each entry and skips empty ones, so "20, 40,,80" is tolerated. Anything that does not parse as an int, and anything zero or below, is logged with Log.w and ignored. The counter starts at 1 after the first increment, so zero or negative milestones could never fire anyway. The results go into a TreeSet, so duplicates collapse and the order is stable. The order does not matter for a membership test, but it makes the default set easy to read.

Fallback rules matter more than the parsing itself. If the key is absent, getMetaData returns null, and the defaults 30, 50, 100 and 150 apply. That case is what keeps every existing integration unchanged. If the package lookup fails, getMetaData returns the empty string, and I treat blank exactly like absent. If the key is present but not a single entry survives parsing, I also fall back to the defaults and log a warning. I considered letting an empty result mean "no milestones at all", but a typo silently switching off events that worked before is worse than keeping the old ones. An app that truly wants no milestone events can set a value nobody reaches.

The threshold branch already calls getMetaData twice per impression. My helper calls it once more per impression. That is the same cost pattern as the existing code, and the threshold is deliberately re-read each time too. I am not adding a static cache, because it would behave differently from its neighbour and is outside the purpose of this change.

With the list in a set, the switch becomes one membership test. If the set contains the new count, I build the event name once and log it to Firebase and then AppsFlyer, with null parameters as before. The order of the two calls and the null arguments stay the same, so a matching count produces exactly the calls a matching case produces today.

Take a first example with no meta-data, where the stored count is 29. Today the count becomes 30, case 30 matches, and ad_reward30 goes to both services. Under the new code, getMilestones returns the default set, 30 is in it, and the same ad_reward30 is logged to both. Now the stored count is 30. The count becomes 31, no case matches today, 31 is not in the set afterwards, and neither version logs a milestone.

Take a second example where the manifest has "20,40,80" and the stored count is 19. Today the count becomes 20 and nothing fires. With the new code the set is {20, 40, 80} and ad_reward20 is logged. When the count later reaches 30, today's code would log ad_reward30, but the configured list replaces the defaults rather than adding to them, so nothing fires. Replacement is the semantics I want. Otherwise an app could never drop a default milestone. The header comment has to say this plainly.

The counter itself does not change. It keeps the same key and the same increment before the test, and nothing resets it. Each milestone still fires at most once per install. One consequence deserves a note: if an app update adds a milestone below a user's current count, that user never sees the event, because the test is for equality, not for crossing. That matches the "once per install" behaviour the existing comment describes, so I only adjust that comment to speak of configured milestones. I am deliberately not switching to a crossing check. That would fire old milestones retroactively for existing users, and analytics that rest on these events do not expect that.

Comments need mending in two places. The file header says the count triggers events at 30, 50, 100 and 150. It should now say those are the defaults and name the meta-data key that overrides them. The counter comment should speak of milestones in general. The method Javadoc, which says rejected impressions are not counted, stays true. So does the getMetaData comment about String.valueOf covering float, integer and string values, and I now rely on that explicitly.

Callers are unaffected. The public method keeps its signature, and the test that passes null still returns early before any preferences are touched. New imports are Arrays, Collections, Set and TreeSet from java.util. The default set is wrapped unmodifiable so the helper can hand it out without copying it.

A test should cover the following. With no meta-data, the 30th impression logs ad_reward30 and the 31st logs nothing. With "20,40,80", the 20th impression logs ad_reward20 and the 30th logs nothing. With a value such as "abc" or "0,-5", behaviour is identical to the defaults. With a lone integer value such as 100, the 100th impression logs ad_reward100. Whitespace and empty entries in the list are ignored without affecting the valid ones.

@@ -3,7 +3,10 @@
  * counters kept in the "ad_impression" SharedPreferences: a running revenue sum and an impression
  * count. The revenue sum is kept only when the manifest has a high_revenue_threshold meta-data
  * entry. Once the sum reaches that threshold, Total_Ads_Revenue_001 goes to Firebase and AppsFlyer
- * and the sum resets. The count triggers milestone events at 30, 50, 100 and 150 impressions.
+ * and the sum resets. The count triggers ad_reward milestone events, by default at 30, 50, 100 and
+ * 150 impressions. An ad_impression_milestones meta-data entry holding a comma-separated list of
+ * positive integers, such as "20,40,80", replaces the default list; invalid entries are skipped,
+ * and the defaults apply when nothing valid remains.
  */
 package com.dorvafen.adsdk;
 
@@ -19,6 +22,10 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdRevenueEvent {
     private static final String TAG = "AdRevenueEvent";
@@ -31,6 +38,18 @@
      */
     private static final String TAICHI_TROAS_CACHE = "TaichiTroasCache";
     private static double highRevenueThreshold = 0.01;
+
+    /**
+     * Manifest meta-data key listing the impression counts that trigger ad_reward events, as a
+     * comma-separated list such as "20,40,80". When absent, DEFAULT_MILESTONES applies.
+     */
+    private static final String MILESTONES_META_KEY = "ad_impression_milestones";
+    /**
+     * Milestone events are named with this prefix followed by the impression count.
+     */
+    private static final String MILESTONE_EVENT_PREFIX = "ad_reward";
+    private static final Set<Integer> DEFAULT_MILESTONES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(30, 50, 100, 150)));
 
     /**
      * Impressions rejected below are not counted toward milestones.
@@ -96,26 +115,49 @@
         // 只是广告次数统计
         int adRevenueCount = sharedPreferences.getInt(AD_REVENUE_COUNT, 0);
         // The count is incremented before it is saved and switched on, so the first impression
-        // counts as 1. Nothing here resets it, so each milestone event fires once per install.
+        // counts as 1. Nothing here resets it, so each configured milestone fires once per
+        // install, and only when the count equals it exactly; a milestone added below the current
+        // count never fires for that install.
         sharedPreferences.edit().putInt(AD_REVENUE_COUNT, ++adRevenueCount).apply();
-        switch (adRevenueCount) {
-            case 30:
-                FirebaseAnalytics.getInstance(context).logEvent("ad_reward30", null);
-                AppsFlyerLib.getInstance().logEvent(context, "ad_reward30", null);
-                break;
-            case 50:
-                FirebaseAnalytics.getInstance(context).logEvent("ad_reward50", null);
-                AppsFlyerLib.getInstance().logEvent(context, "ad_reward50", null);
-                break;
-            case 100:
-                FirebaseAnalytics.getInstance(context).logEvent("ad_reward100", null);
-                AppsFlyerLib.getInstance().logEvent(context, "ad_reward100", null);
-                break;
-            case 150:
-                FirebaseAnalytics.getInstance(context).logEvent("ad_reward150", null);
-                AppsFlyerLib.getInstance().logEvent(context, "ad_reward150", null);
-                break;
+        if (getMilestones(context).contains(adRevenueCount)) {
+            String eventName = MILESTONE_EVENT_PREFIX + adRevenueCount;
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+            AppsFlyerLib.getInstance().logEvent(context, eventName, null);
         }
+    }
+
+    /**
+     * Reads the milestone impression counts from the manifest. A missing or blank entry yields
+     * DEFAULT_MILESTONES. Entries that are not positive integers are skipped with a warning, and
+     * if none remain the defaults are used so a typo cannot silently disable milestone events.
+     */
+    private static Set<Integer> getMilestones(Context context) {
+        String raw = getMetaData(context, MILESTONES_META_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MILESTONES;
+        }
+        Set<Integer> milestones = new TreeSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int milestone = Integer.parseInt(entry);
+                if (milestone > 0) {
+                    milestones.add(milestone);
+                } else {
+                    Log.w(TAG, "Ignoring non-positive milestone: " + entry);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid milestone: " + entry);
+            }
+        }
+        if (milestones.isEmpty()) {
+            Log.w(TAG, "No valid milestones in " + MILESTONES_META_KEY + ", using defaults");
+            return DEFAULT_MILESTONES;
+        }
+        return milestones;
     }
 
     /**
